The type selector on a sale unit page always lists every option of every quote group. For a design service with several groups the list grows long, and to see what is chosen across the groups the user has to scroll through options already decided against. Let users fold a group so that only its name, chosen option and price remain, and unfold it to change the choice. With several groups, offer one control for all of them. Everything starts unfolded, folding lasts as long as the choice does, and what gets ordered, and its price, must not depend on it.

The selector builds its whole content in onCreateView. For each quote group it adds a TextView with the unit name, then one TextView per option, all into the same quotesLayout. Nothing there ever hides a row. The heading is a plain label with no click listener, and it says only what the group is called, not what is picked in it. The only sign of the pick is the selected flag on one of the rows.

That is fine for one group with two or three options. The data allows any number of groups and rows, though, and the user settles them one after another. After deciding on the first group, its rejected options still take up the same space, and checking the overall choice means reading all of the rows again. The total in priceText gives the sum but not what it is made of.

A small example shows it. Take two groups: 量房 with 上门量房 at 200 and 远程量房 at 50, and 设计 with 平面图 at 800 and 效果图 at 1500. Today the layout receives six lines: the heading 量房, the rows "上门量房  ￥200" and "远程量房  ￥50", the heading 设计, and its two rows. The first option of each group is chosen at the start, so the price reads ￥1000. A tap on 远程量房 moves the selected flag and brings the price to ￥850, and all six lines stay.

With folding, the same data shows a line 全部收起 at the top, then "▾ 量房" with its two rows and "▾ 设计" with its two. A tap on the first heading hides both of its rows and turns the heading into "▸ 量房  上门量房  ￥200". If the user had picked 远程量房 first, it would read "▸ 量房  远程量房  ￥50". With both groups folded, the choice is two lines under the control, which then reads 全部展开, and the price stays as it was.

The heading is the natural place for the tap. It already exists once per group, it sits directly above the rows it governs, and it is the line that has to remain when the rows go. A separate button per group would need a nested horizontal layout, and this fragment makes its rows in code as simple stacked TextViews. The heading does need some padding once it is something to press, so I give it 12 pixels above and below, the same as the rows have. The small triangle tells the user which state the group is in.

I considered folding a group by itself as soon as an option is tapped. It would shorten the list without an extra step, but it also takes the alternatives away at the moment the user may want to compare prices, and a second tap to try another option would first need an unfold. It would change what a tap on a row does for everyone. So choosing leaves the group open, and folding is always the user's own act. For the same reason every group starts open, and the options are all there on first sight, as they are now.

The folded state belongs next to the choice. The fragment keeps chosen as a list with one entry per group, filled in setData, and the comment on startAnimOut promises that the choice stays for the next time the selector is shown. If folding lived only in the views, a selector that is taken off and shown again would come back with the right choice but fully unfolded. A folded list, parallel to chosen and filled at the same spot, gives both the same lifetime. setData clears it with the others, so new quotes start open. The comment on startAnimOut has to mention folding too.

The views themselves have a shorter life, because onCreateView runs again each time the selector is shown. I keep the headings and the rows in two lists and empty both at the start of onCreateView, otherwise a second showing would address the views of the first. The control for all groups is set back to null there as well, and created only when there are at least two groups. With one group it would do exactly what the heading does, and with none there is nothing to fold.

Once rows have to change for two reasons, selection and visibility, it is easy for the two paths to drift apart. So I let a single method, refreshGroup, show a group from folded and chosen: the heading text, the selected flag of each row and its visibility. Creating the view, choosing an option and folding all end in that call. choose then no longer needs the row list passed in, and the selected flag no longer has to be set separately when a row is built. The text of an option is now wanted in two places, so it moves into a small helper, which keeps the row and the folded heading in the same wording.

The unit name comes from the key n of a group and may be missing, in which case the stored name is null. Today the heading then simply shows nothing, since setText accepts null. Joining null to a string would print the word null, so the heading treats a missing name as empty. Such a group shows just the triangle while open, which still gives the user something to tap, and the triangle with the chosen option when folded.

The control at the top needs a rule for the mixed state, when some groups are folded and others open. I take it as 全部收起 until every group is folded, and only then as 全部展开. So with one of two groups folded by hand, the control folds the other one, and the next tap opens both. Its label is worked out anew after each single fold as well, so that folding the last open group by its heading also flips it.

The order must not notice any of this. The page that holds the selector takes the description, the property key and the price from it when it puts the request together. Folding writes only to folded, and chosen is still written only by setData and by a tap on a row. A hidden row cannot be tapped, so a folded group keeps its pick. Hiding is done with View.GONE, so the rows give up their space but remain in the layout, and unfolding needs no rebuilding.

There is no sliding movement when the rows go. The rows are separate children of quotesLayout, and animating them would mean wrapping each group in a container of its own or adding a transition for the whole layout. That is more structure than this screen needs. Folding also ends with the fragment instance, just as the choice kept in chosen does, and storing it anywhere beyond that would be out of proportion.

A test should build the selector from the two groups above and pin the texts first: both headings with ▾, the rows visible, the control reading 全部收起. Then it should fold the first group and expect the heading "▸ 量房  上门量房  ￥200", both of its rows GONE, the second group untouched, and getSelectorJson, getPropertyKey and getCurrentPrice equal to what they gave before the tap. Choosing 远程量房 after unfolding and folding again should give ￥50 in the heading and a price of 850.

It should also cover the edges that are easy to lose later: folding both groups by their headings flips the control to 全部展开, a second onCreateView on the same fragment shows the folded groups folded again, and a fresh setData opens them. One group should give no control, and a sale unit without quotes should show neither headings nor control, with the price text empty as it is today. A group without a name should never show the word null.

@@ -27,7 +27,9 @@
  * (quoteJson: [{n: unit, q: [[name, property type, price, required], ...]}, ...]), the first option
  * of each group chosen at the start. The choice gives the order's description (unit -> option
  * name, as JSON), its property key (the options' property types) and its price (their sum). A
- * sale unit without quotes is ordered as it is, at no quoted price.
+ * sale unit without quotes is ordered as it is, at no quoted price. A tap on a group's heading
+ * folds its options away and leaves the chosen one in the heading; folding only saves room on the
+ * page and has no part in the order.
  */
 public class SaleUnitTypeSelectorFragment extends Fragment {
 
@@ -36,6 +38,13 @@
     private final List<String> unitNames = new ArrayList<>();
     private final List<JSONArray> options = new ArrayList<>();
     private final List<Integer> chosen = new ArrayList<>();
+    /** Per quote group: whether its options are folded away. */
+    private final List<Boolean> folded = new ArrayList<>();
+    /** Per quote group, as last created: its heading and its option rows. */
+    private final List<TextView> unitTexts = new ArrayList<>();
+    private final List<List<TextView>> optionRows = new ArrayList<>();
+    /** Folds or unfolds all groups at once; null when there are fewer than two. */
+    private TextView foldAllText;
     private TextView priceText;
 
     public void setData(SaleUnitEntity saleUnit) {
@@ -43,6 +52,7 @@
         unitNames.clear();
         options.clear();
         chosen.clear();
+        folded.clear();
         if (saleUnit instanceof DesignerServiceSaleUnitEntity) {
             JSONArray groups;
             try {
@@ -58,6 +68,7 @@
                     unitNames.add(((JSONObject) group).getString("n"));
                     options.add(rows);
                     chosen.add(0);
+                    folded.add(false);
                 }
             }
         }
@@ -69,33 +80,86 @@
         View view = inflater.inflate(R.layout.layout_sale_unit_type_selector, container, false);
         LinearLayout quotesLayout = view.findViewById(R.id.layout_quotes);
         priceText = view.findViewById(R.id.text_price);
-        for (int g = 0; g < options.size(); g++) {
+        unitTexts.clear();
+        optionRows.clear();
+        foldAllText = null;
+        if (options.size() > 1) {
+            foldAllText = new TextView(getActivity());
+            foldAllText.setPadding(0, 12, 24, 12);
+            foldAllText.setOnClickListener(v -> foldAll(!isAllFolded()));
+            quotesLayout.addView(foldAllText);
+        }
+        for (int g = 0; g < options.size(); g++) {
+            final int group = g;
             TextView unitText = new TextView(getActivity());
-            unitText.setText(unitNames.get(g));
+            unitText.setPadding(0, 12, 24, 12);
+            unitText.setOnClickListener(v -> foldGroup(group, !folded.get(group)));
+            unitTexts.add(unitText);
             quotesLayout.addView(unitText);
             List<TextView> rowViews = new ArrayList<>();
             for (int i = 0; i < options.get(g).size(); i++) {
                 TextView rowView = new TextView(getActivity());
-                rowView.setText(optionName(g, i) + "  ￥" + optionPrice(g, i));
+                rowView.setText(optionText(g, i));
                 rowView.setPadding(24, 12, 24, 12);
-                rowView.setSelected(chosen.get(g) == i);
-                final int group = g;
                 final int option = i;
-                rowView.setOnClickListener(v -> choose(group, option, rowViews));
+                rowView.setOnClickListener(v -> choose(group, option));
                 rowViews.add(rowView);
                 quotesLayout.addView(rowView);
             }
-        }
+            optionRows.add(rowViews);
+            refreshGroup(g);
+        }
+        refreshFoldAll();
         refreshPrice();
         return view;
     }
 
-    private void choose(int group, int option, List<TextView> rowViews) {
+    private void choose(int group, int option) {
         chosen.set(group, option);
+        refreshGroup(group);
+        refreshPrice();
+    }
+
+    private void foldGroup(int group, boolean fold) {
+        folded.set(group, fold);
+        refreshGroup(group);
+        refreshFoldAll();
+    }
+
+    private void foldAll(boolean fold) {
+        for (int g = 0; g < folded.size(); g++) {
+            folded.set(g, fold);
+            refreshGroup(g);
+        }
+        refreshFoldAll();
+    }
+
+    private boolean isAllFolded() {
+        return !folded.contains(false);
+    }
+
+    /** Shows a group as it stands: its options with the chosen one selected, or, folded, the chosen one in the heading. */
+    private void refreshGroup(int group) {
+        boolean fold = folded.get(group);
+        int option = chosen.get(group);
+        String unitName = unitNames.get(group) == null ? "" : unitNames.get(group);
+        if (fold) {
+            unitTexts.get(group).setText("▸ " + unitName + "  " + optionText(group, option));
+        } else {
+            unitTexts.get(group).setText("▾ " + unitName);
+        }
+        List<TextView> rowViews = optionRows.get(group);
         for (int i = 0; i < rowViews.size(); i++) {
             rowViews.get(i).setSelected(i == option);
-        }
-        refreshPrice();
+            rowViews.get(i).setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Offers to fold as long as any group is open, and to unfold once all are folded. */
+    private void refreshFoldAll() {
+        if (foldAllText != null) {
+            foldAllText.setText(isAllFolded() ? "全部展开" : "全部收起");
+        }
     }
 
     private void refreshPrice() {
@@ -118,6 +182,11 @@
         return option(group, index).get(0);
     }
 
+    /** An option as the user reads it: its name and its price. */
+    private String optionText(int group, int index) {
+        return optionName(group, index) + "  ￥" + optionPrice(group, index);
+    }
+
     private int optionPrice(int group, int index) {
         try {
             return Integer.parseInt(option(group, index).get(2).trim());
@@ -160,7 +229,7 @@
         return price;
     }
 
-    /** Slides the selector away and takes it off its page; the choice stays for the next time it is shown. */
+    /** Slides the selector away and takes it off its page; the choice and the folding stay for the next time it is shown. */
     public void startAnimOut() {
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.fade_to_bottom).remove(this).commitAllowingStateLoss();
